The footprint test helpers can post footprints at any place of Harbor City, but a feed can only be opened at the first place of the place dialog, and the wait that ends it always expects the Central Square toast. A test that wants to see footprints left somewhere else, or to move an open feed from one place to another, has nothing to call. Tests should be able to open the feed at any place the dialog lists and to move a feed that is already open. Asking for a position the dialog does not list should fail at once, with a clear message.

The shared setup for the footprint tests has a clear chain. start logs in and runs the start screen. openTab builds the main screen and switches to the footprint tab once the location client has stopped. openFeed then clicks btn_location, waits for the place dialog, clears toasts and clicks item 0 of the dialog's list_view. It waits until the latest toast reads exactly "You are at Central Square". Both the position and the expected text are fixed in that method, so every feed a test opens sits at Central Square.

The posting side is already more general. post(User, long, String, int) takes a pid and a place name and is described as leaving footprints "at a place of Harbor City". The short post(user, count) only forwards 101 and "Central Square". So a test can put footprints at a second place but cannot put a feed there to look at them. A test of moving between places, such as checking that the list changes when the user picks another place, cannot be written either, because openFeed's steps are sealed inside one method that also builds the whole app.

What I want is a feed opened at any listed place, and a way to move an open feed to another place with the same gesture. The natural split is to lift the dialog part of openFeed into its own static helper that takes the FootprintActivity, the position in the dialog and the place name the app confirms with. A new openFeed(phone, position, place) calls openTab and then that helper. The existing openFeed(phone) becomes a one-line delegation with position 0 and "Central Square". Every call to openFeed in the tests keeps its current meaning: clicking position 0 and waiting for "You are at Central Square".

I considered letting the caller pass only a position and reading the name off the dialog row. I don't know what layout those rows use or what their adapter holds, so reading a TextView out of a row would rest on guesses. The caller already knows which place it wants, because it named it when posting with post(user, pid, place, count). Passing the name keeps the toast check exact, as it is today. I also considered passing only the name and searching the dialog for it. That fails for the same reason, since the rows would have to be read.

The expected toast is built as "You are at " plus the place, the same text as before with the name no longer fixed. For openFeed("13940000013") the old code clicks item 0 and waits for "You are at Central Square". The new code reaches openFeed(phone, 0, "Central Square") and does exactly that. The order of the steps stays: click the button, await dialogOf(feed) != null, reset the toasts, click, await the toast.

Now that a position comes from the caller, a wrong one should say so. Today a wrong expectation is only found when await gives up after its 60 seconds and rethrows waitFor's AssertionError, which says nothing about places. After the dialog appears, the helper reads the count of the list's adapter, or 0 when it has none. If the position is negative or not below that count, it throws an AssertionError that names both numbers. Say a test asks for position 5 and the dialog lists 3 places. The old code had no way to ask. The new code fails at once with "The place dialog lists 3 places, none at position 5". AssertionError fits, because it is the error await and waitFor already use for a failed expectation.

The check reads the count right after the dialog appears, which assumes the list is filled by then. The old code assumed the same when it clicked item 0 at that moment, so nothing new rests on it. If the list turns out to be filled later in some case, the check could fail early, and then folding the count into the dialog wait would be the fix. I keep the wait as it is for now, so that the default path behaves exactly as before.

Moving an already open feed adds one case that the old single use never met. The feed is already at some place, and the last toast on record may be that place's "You are at …". The reset before the click matters even more here. If a test moves the feed to the place it is already at, the expected text equals the old toast. Without the reset the wait would end at once, before the new pick has been handled. I extend the existing comment on the reset to say this, rather than adding a second reset.

A second call to the moving helper waits for dialogOf(feed) != null again. If dialogOf hands back the dialog the screen shows now, this works as it does on the first pick. If it keeps returning an earlier dialog that has since been dismissed, the wait would pass on the old one. That still has to be checked when a test first moves a feed twice. The first move after openFeed only depends on what dialogOf already does on the default path.

The helper doesn't need a throws clause. It uses nothing that throws checked exceptions, only findViewById, performClick, dialogOf, the adapter's count, the toast reset, the shadow click and await. openFeed keeps "throws Exception" because openTab throws it. The click goes through shadowOf(places).performItemClick(position), as it did for item 0.

The comments have to follow the change. The file's opening comment says openFeed "then picks the first place in the place dialog". That becomes: it picks the first place unless a test names another, and an open feed can be moved the same way. The class javadoc says the tests share "a user at Central Square", which becomes Central Square or another place of the dialog. The javadoc of post with a pid should say that a feed sees those footprints once it has been put at that place through the dialog. That links the two helpers a test now uses together. The javadoc of openFeed(phone) still describes the tab "at the place picked in its dialog", which stays true. A short comment inside it notes that position 0 is Central Square, where post leaves footprints by default.

Nothing else in the file changes. openTab, start, tabResult, the gallery provider, the list helpers and the gestures stay as they are. Callers that use openFeed(String) and openTab(String) compile and get the same feed. The names added are new overloads and a new method, so nothing that other files rely on is renamed or removed.

A test that uses this should post footprints at a second place with post(user, pid, place, count). It should then open the feed at that place's position and check that row 2 of the list shows that place's name in tv_locate, the way one footprint test already reads tv_locate at Central Square. A second test should move the same feed back to position 0 and wait for the Central Square toast. A third should ask for a position beyond the dialog's count and expect the AssertionError right away.

@@ -1,7 +1,8 @@
 /*
  * Builds the state the footprint tests start from and the gestures they use. start logs in and
  * runs the start screen; openTab builds the main screen from its intent and switches to the
- * footprint tab once the fix is in; openFeed then picks the first place in the place dialog.
+ * footprint tab once the fix is in; openFeed then picks a place in the place dialog, the first
+ * unless a test names another, and a feed already open can be moved to another place the same way.
  * Posts, comments and likes go through the app's own client off the main thread, so the server
  * holds them before a screen asks. Lists are read through their header-wrapped adapters, and rows
  * by position.
@@ -52,7 +53,10 @@
 import me.zalvidex.info.FootprintComment;
 import me.zalvidex.info.User;
 
-/** What the footprint screens' tests share: a user at Central Square, footprints, gestures. */
+/**
+ * What the footprint screens' tests share: a user at Central Square or another place of the place
+ * dialog, footprints, gestures.
+ */
 abstract class FootprintCase extends AppCase {
 
 	/** waitFor with room for a slow machine; a frame is drawn at every look. */
@@ -88,14 +92,37 @@
 
 	/** From the app's start (home has its fix), the footprint tab at the place picked in its dialog. */
 	static FootprintActivity openFeed(String phone) throws Exception {
+		// The first place the dialog lists is Central Square, where post leaves footprints by
+		// default.
+		return openFeed(phone, 0, "Central Square");
+	}
+
+	/**
+	 * From the app's start (home has its fix), the footprint tab at the place listed at position in
+	 * its dialog; place is the name the app confirms the pick with.
+	 */
+	static FootprintActivity openFeed(String phone, int position, String place) throws Exception {
 		FootprintActivity feed = openTab(phone);
+		moveTo(feed, position, place);
+		return feed;
+	}
+
+	/** Moves an open footprint tab to the place listed at position in its place dialog. */
+	static void moveTo(FootprintActivity feed, int position, String place) {
 		feed.findViewById(R.id.btn_location).performClick();
 		await(() -> dialogOf(feed) != null);
-		// Clears earlier toasts so that a toast left from before cannot end the wait below.
+		ListView places = (ListView) dialogOf(feed).findViewById(R.id.list_view);
+		int count = places.getAdapter() == null ? 0 : places.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			// Fails at once with what the dialog offers instead of waiting out a toast that cannot
+			// come.
+			throw new AssertionError("The place dialog lists " + count + " places, none at position " + position);
+		}
+		// Clears earlier toasts so that a toast left from before, such as the one of the place the
+		// feed is at now, cannot end the wait below.
 		ShadowToast.reset();
-		shadowOf((ListView) dialogOf(feed).findViewById(R.id.list_view)).performItemClick(0);
-		await(() -> "You are at Central Square".equals(ShadowToast.getTextOfLatestToast()));
-		return feed;
+		shadowOf(places).performItemClick(position);
+		await(() -> ("You are at " + place).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** From the app's start, once the home tab has its fix, the footprint tab. */
@@ -163,7 +190,10 @@
 		return post(user, 101, "Central Square", count);
 	}
 
-	/** The user leaves count footprints at a place of Harbor City through the app's client. */
+	/**
+	 * The user leaves count footprints at a place of Harbor City through the app's client; a feed
+	 * sees them once it is put at that place through its place dialog.
+	 */
 	static Footprint post(User user, long pid, String place, int count) throws Exception {
 		// One temporary photo is shared by all the footprints of the call.
 		String path = photo().getPath();
